The tile map loader only reads maps saved with Windows line endings. With plain "\n" endings the header numbers lose their last digit, so "width=40" is read as 4, and each layer's first value is cut off. The parser also relies on fixed offsets and a "comma within nine characters" guess, and can pick up "tilewidth=" as "width=". Maps should load the same whatever their line endings. A layer that is missing or has the wrong number of values should fail with an IOException naming the map and the problem, not load a wrong grid.

Today `LoadMap` parses the resource with fixed character offsets. For the header it takes everything from just after "width=" up to the newline and then drops one more character with `endIndex - 1`. That only works when each line ends in "\r\n". With a "\n"-only file, "width=40\nheight=30\n" gives `MAX_MAP_TILES_X` = 4 and `MAX_MAP_TILES_Y` = 3. The arrays are then sized wrong, and nothing reports it. The same applies to a header value on the last line with no newline at all: `indexOf` returns -1 and `substring` throws.

The data section has the same assumption. `len` is `dataStartMarkerLength+2`, so it skips "data=" plus exactly two characters, which is "\r\n". With a "\n"-only file such as "data=\n1,2,\n3,4\n" for a 2 by 2 layer, the skip passes the newline and the "1". `startIndex` then sits on the comma, the first `indexOf(",")` returns that same position, and `Byte.parseByte("")` throws NumberFormatException. The last value of a layer has a second problem. When no comma is close, the end is taken as `indexOf("\n")-1`. Under "\n" endings that drops the value's last digit.

The way the end of a value is found is also a guess. The code takes the next comma anywhere in the string, and falls back to the line end only when that comma is missing or more than nine characters away. If the text after a layer's last value put a comma within nine characters, that comma would be used and the value would swallow whatever lies between. Header keys are found with a plain `indexOf("width=")`, which also matches inside "tilewidth=". If a map lists tilewidth before width, the tile pixel width is read as the column count.

The layer loop searches for "data=" from wherever the previous layer stopped, without tying it to the "[layer]" line being filled. If one layer has no data line, it silently takes the next layer's data, and the final layer's `indexOf` returns -1. Adding `len` to -1 then starts parsing at offset 6 of the file.

I want the header and data read by line content rather than by offsets. For the header, a small `readHeaderInt` finds the key, takes the text up to the next "\n" or the end of the string, and trims it, so "40\r" and "40" both become 40. The key only counts when it starts a line, allowing leading spaces or tabs. `findKeyAtLineStart` checks this by looking back from the match to the previous newline. That is what keeps "tilewidth=" from matching "width=". A missing key, a value that is not a number, or a negative value gives an IOException naming the map and the key. Today these give a bad `substring`, a NumberFormatException, or a NegativeArraySizeException from the array allocation.

I thought about patching the offsets in place, for example replacing `endIndex - 1` with a check for '\r'. That would fix the header but leave the "data=" skip, the nine-character comma guess and the last-value truncation as separate special cases. Reading each data line, splitting it on commas and trimming every token handles both line endings, trailing commas at row ends and values split across lines in one path. So I am replacing the offset walk rather than adding more exceptions to it.

Layers are now found by `[layer]` lines at line start, both when counting them and when filling them, so the count and the fill always agree. For layer i, the section runs from its "[layer]" line to the next one, or to the end of the string. The layer's data is the first line-start "data=" inside that section. If there is none, loading fails with "layer i has no data= line" instead of borrowing the next layer's grid.

`readLayerData` starts right after "data=" and reads line by line up to the section end. The first line is the remainder of the data= line, which is usually empty but may hold values. Blank lines before any value are skipped. A blank line after values ends the block, and so does a line starting with "[" or containing "=", so a following section or key is never read as tile data. Each comma-separated token is trimmed, empty tokens from trailing commas are ignored, and values fill the grid in row-major order: row `count/MAX_MAP_TILES_X`, column `count%MAX_MAP_TILES_X`.

The number of values is checked against width times height. One value too many throws at once, before anything is written outside the grid. Too few throws after the block ends, with both counts in the message. Out-of-range values still go through `Byte.parseByte`, so 200 still throws NumberFormatException as it does now. I keep that so the only new exceptions are the IOExceptions for structural problems the task asks about. `drawn` cells are still set to false as they are filled.

For the edge cases: a width of 0 makes the expected count 0. Any value then trips the "more than" check before the division, so there is no division by zero. A file whose last data line has no trailing newline works, because the line end falls back to the section end. Lines ending in "\r\n" leave a '\r' that `trim` removes. A "[layer]" text that does not start a line, for example inside a property value, is no longer counted as a layer. That is a small change in what counts, but it matches what the fill now requires. Zero layers still gives empty arrays with no exception, as today.

With the example "width=2\nheight=2\n[layer]\ndata=\n1,2,\n3,4\n", the current code throws NumberFormatException, because dropping one character leaves the width value as an empty string. The new code gives `tile[0]` = {{1,2},{3,4}}. For the same map with "\r\n" endings, the current code and the new code both give {{1,2},{3,4}}, so existing maps load unchanged.

Other behaviour stays as it is. `MAX_PIXELS_X`, `MAX_PIXELS_Y`, `maxX` and `maxY` are still computed from the parsed counts in the lines that follow, and the scroll is still reset. `getTile`, `getRequestedTile` and `DrawMap` read the same arrays as before. The old comments describing the "one end character" header rule and the two-character "data=" skip become false, so I replace them. I also update the class header to state that both line endings are accepted and that mismatched maps are rejected with an IOException.

Tests should load the same map with "\n" and with "\r\n" endings and get identical grids and sizes. They should also cover a header where "tilewidth=" precedes "width=" and check that the column count is the real width. Further cases: a layer with one value missing and one with one extra, both giving an IOException with the counts; a layer without a data= line; a multi-layer map, checking that each layer gets its own values; and a value of 200, which must still give NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Loads a tile map from a text resource into per-layer byte grids and answers lookups on them.
- * LoadMap reads the column and row counts, counts the layers and fills tile[layer][row][column]
- * from comma-separated values. drawn has the same shape, with one flag per cell, cleared on load.
+ * LoadMap reads the column and row counts from the width= and height= lines, counts the layers
+ * and fills tile[layer][row][column] from each layer's comma-separated data block. Lines may end
+ * in "\n" or "\r\n"; a missing key or data line, or a layer whose value count does not match
+ * width times height, is rejected with an IOException naming the map and the problem.
+ * drawn has the same shape, with one flag per cell, cleared on load.
  * startX and startY hold the pixel scroll: MoveMap shifts it, DrawMap walks from it and getTile
  * subtracts it to give view-relative positions.
  */
@@ -53,54 +56,34 @@
     private void LoadMap(String imageName) throws IOException {
         String s= LoadResources.loadFileAsString(imageName);
 
-        // The number runs from just after "width=" up to the character before the next newline,
-        // which is left out; "width=40" followed by one end character and a newline parses as 40.
-        int startIndex=s.indexOf("width=")+6;
-        int endIndex=s.indexOf("\n",startIndex);
-        MAX_MAP_TILES_X = Integer.parseInt(s.substring(startIndex, endIndex - 1));
-
-        startIndex=s.indexOf("height=")+7;
-        endIndex=s.indexOf("\n",startIndex);
-        MAX_MAP_TILES_Y=Integer.parseInt(s.substring(startIndex, endIndex - 1));
+        // Keys count only at the start of a line, so a "tilewidth=" line is never read as
+        // "width=", and the value is trimmed, so "\n" and "\r\n" endings give the same number.
+        MAX_MAP_TILES_X = readHeaderInt(s, "width=", imageName);
+        MAX_MAP_TILES_Y = readHeaderInt(s, "height=", imageName);
         MAX_PIXELS_Y=MAX_MAP_TILES_Y * TILE_HEIGHT;
         MAX_PIXELS_X=MAX_MAP_TILES_X * TILE_WIDTH;
 
         int noOfLayers =0;
         int tempIndex=-1;
-        while((tempIndex=s.indexOf("[layer]",tempIndex+1))!=-1){
+        while((tempIndex=findKeyAtLineStart(s,"[layer]",tempIndex+1))!=-1){
             noOfLayers++;
         }
 
         tile = new byte[noOfLayers][MAX_MAP_TILES_Y][MAX_MAP_TILES_X];
         drawn= new boolean[noOfLayers][MAX_MAP_TILES_Y][MAX_MAP_TILES_X];
 
-        int dataStartMarkerLength=5;
-        int deltaLength=0;
-
-        // Skips "data=" plus the two characters after it to reach a layer's first value.
-        int len=dataStartMarkerLength+2;
-        startIndex=0;
+        // Each layer takes the first "data=" line after its own "[layer]" line and before the
+        // next one, so a layer without data never borrows the following layer's values.
+        int layerIndex=-1;
         for(int i=0;i<noOfLayers;i++){
-            startIndex=s.indexOf("data=",startIndex);
-            startIndex+=len;
-            for(int tileY=0;tileY<MAX_MAP_TILES_Y;tileY++){
-                for(int tileX=0;tileX<MAX_MAP_TILES_X;tileX++){
-
-                    endIndex=s.indexOf(",",startIndex);
-
-                    deltaLength=endIndex-startIndex;
-                    if(endIndex==-1 || deltaLength>9){// no nearby comma: value ends at the line end
-                        endIndex=s.indexOf("\n",startIndex)-1;
-                    }
-
-                    // trim strips the line break left before each row's first value; a value
-                    // outside -128 to 127 makes parseByte throw.
-                    tile[i][tileY][tileX]=Byte.parseByte(s.substring(startIndex,endIndex).trim());
-
-                    drawn[i][tileY][tileX]=false;
-                    startIndex=endIndex+1;		// 1 is for comma.
-                }
-            }
+            layerIndex=findKeyAtLineStart(s,"[layer]",layerIndex+1);
+            int nextLayer=findKeyAtLineStart(s,"[layer]",layerIndex+1);
+            int sectionEnd= nextLayer==-1 ? s.length() : nextLayer;
+            int dataIndex=findKeyAtLineStart(s,"data=",layerIndex);
+            if(dataIndex==-1 || dataIndex>=sectionEnd){
+                throw new IOException(imageName+": layer "+i+" has no data= line");
+            }
+            readLayerData(s,dataIndex+5,sectionEnd,i,imageName);
         }
 
         startX=0;startY=0;
@@ -108,6 +91,97 @@
         maxY=MAX_MAP_TILES_Y*TILE_HEIGHT;
     }
 
+
+    /**
+     * Returns the index of key at or after from where only spaces or tabs stand between it and
+     * the start of its line, or -1 if there is no such place.
+     */
+    private static int findKeyAtLineStart(String s,String key,int from){
+        int index=s.indexOf(key,from);
+        while(index!=-1){
+            int back=index-1;
+            while(back>=0 && (s.charAt(back)==' ' || s.charAt(back)=='\t')){
+                back--;
+            }
+            if(back<0 || s.charAt(back)=='\n' || s.charAt(back)=='\r'){
+                return index;
+            }
+            index=s.indexOf(key,index+1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the whole number after key up to the end of its line, ignoring surrounding
+     * whitespace and a trailing "\r".
+     */
+    private static int readHeaderInt(String s,String key,String imageName) throws IOException{
+        int keyIndex=findKeyAtLineStart(s,key,0);
+        if(keyIndex==-1){
+            throw new IOException(imageName+": missing "+key+" line");
+        }
+        int startIndex=keyIndex+key.length();
+        int endIndex=s.indexOf('\n',startIndex);
+        if(endIndex==-1){
+            endIndex=s.length();
+        }
+        String value=s.substring(startIndex,endIndex).trim();
+        int parsed;
+        try{
+            parsed=Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IOException(imageName+": "+key+" value \""+value+"\" is not a number");
+        }
+        if(parsed<0){
+            throw new IOException(imageName+": "+key+" value "+parsed+" is negative");
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills one layer in row order from the comma-separated values that start at dataStart.
+     * The block ends at a blank line after some values, at a line starting with "[" or holding
+     * "=", or at sectionEnd. Empty values left by trailing commas are skipped.
+     */
+    private void readLayerData(String s,int dataStart,int sectionEnd,int layer,String imageName) throws IOException{
+        int expected=MAX_MAP_TILES_X*MAX_MAP_TILES_Y;
+        int count=0;
+        int lineStart=dataStart;
+        while(lineStart<sectionEnd){
+            int lineEnd=s.indexOf('\n',lineStart);
+            if(lineEnd==-1 || lineEnd>sectionEnd){
+                lineEnd=sectionEnd;
+            }
+            String line=s.substring(lineStart,lineEnd).trim();
+            lineStart=lineEnd+1;
+            if(line.length()==0){
+                if(count>0){
+                    break;      // a blank line after the values closes the block
+                }
+                continue;
+            }
+            if(line.charAt(0)=='[' || line.indexOf('=')!=-1){
+                break;          // the next section or key begins
+            }
+            String[] values=line.split(",");
+            for(int v=0;v<values.length;v++){
+                String value=values[v].trim();
+                if(value.length()==0){
+                    continue;   // trailing comma at the end of a row
+                }
+                if(count>=expected){
+                    throw new IOException(imageName+": layer "+layer+" holds more than "+expected+" values");
+                }
+                // a value outside -128 to 127 makes parseByte throw.
+                tile[layer][count/MAX_MAP_TILES_X][count%MAX_MAP_TILES_X]=Byte.parseByte(value);
+                drawn[layer][count/MAX_MAP_TILES_X][count%MAX_MAP_TILES_X]=false;
+                count++;
+            }
+        }
+        if(count!=expected){
+            throw new IOException(imageName+": layer "+layer+" holds "+count+" values, expected "+expected);
+        }
+    }
 
     public void MoveMap(int dx) {
         startX=startX+dx;
